The progress shown while querying more than 200 users can run past its total and never finish when the reported amounts do not add up exactly, and a newly delivered total inherits the old count. Progress should stop at the total, always complete, ignore later amounts, and start afresh for each new total.

When totalCount is above 200, onProgress adds every reported amount to doneCount, sends that sum to the progress bar, and brings the loading view back only when doneCount equals totalCount. Nothing there keeps the sum from stepping over the total. With totalCount 450 and calls of 100, the bar reads 400/450 and then 500/450; the equality never holds, so the loading view that each call hides stays hidden. The total-count observer has a related gap: it stores the new total but leaves doneCount as it was. If a first run ends at 500/500 and a total of 300 follows, a first call of 100 gives 600/300, and that run cannot finish either.

I want to cap the sum at the total and set it back to zero whenever a total is delivered. Relaxing the comparison to greater-or-equal would fix completion, but the bar would still be handed 500 out of 450. With the cap the same calls give 400/450 and then 450/450, the existing equality check holds, and the loading view returns. With the reset, the second run starts at 100/300 and completes at 300/300.

Amounts that arrive after completion need a decision. Today they hide the loading view again and push the bar past its total. Returning early once doneCount has reached totalCount leaves the finished state alone until another total arrives. This check belongs after the 200-user threshold, so small queries still return at the same point, and for a larger total a fresh run starts at zero and passes it. One assumption should be checked: the view model probably delivers the total once per query, because a second delivery midway would now restart the count.

A test should pin down an exact sum such as five calls of 100 against 500, an overshooting one against 450, an extra call after completion, and a second total following a finished run. The comments on doneCount and on the exact match also have to follow the new behaviour.

@@ -62,7 +62,8 @@
      */
     private int totalCount;
     /**
-     * Running sum of the amounts reported to onProgress.
+     * Sum of the amounts counted by onProgress since the last total arrived, never more than
+     * totalCount.
      */
     private int doneCount;
     private HashMap<Integer, View> viewCache;
@@ -98,7 +99,9 @@
         viewModel.getTotalCount().observe(this, new Observer<Integer>() {
             @Override
             public final void onChanged(Integer integer) {
+                // A new total starts a new run, so amounts from an earlier one must not count.
                 totalCount = integer;
+                doneCount = 0;
             }
         });
     }
@@ -151,16 +154,18 @@
     public void onProgress(int type) {
         /*查询用户不超过200不触发进度条*/
         if (totalCount <= 200) return;
+        // Amounts that arrive after completion change nothing until a new total is delivered.
+        if (doneCount >= totalCount) return;
         ((MultiStateView) findCachedViewById(R$id.mStatusView)).setLoadingViewVisible(false);
-        // Each call adds its amount; for example, with totalCount 500 and calls of 100, the bar
-        // reads 100/500, 200/500, and so on up to 500/500.
-        doneCount += type;
+        // Each call adds its amount, capped at the total; for example, with totalCount 450 and
+        // calls of 100, the bar reads 100/450, 200/450, and so on up to 400/450 and 450/450.
+        doneCount = Math.min(doneCount + type, totalCount);
         HorizontalProgressBar progressBar = getProgressBar();
         if (progressBar != null) {
             progressBar.updateProgress(doneCount, totalCount);
         }
-        // Completion needs an exact match, so the loading view comes back only when the sum lands
-        // exactly on totalCount.
+        // The cap makes the sum land on totalCount even when the last amount overshoots, so the
+        // loading view always comes back once everything is counted.
         if (doneCount == totalCount) {
             ((MultiStateView) findCachedViewById(R$id.mStatusView)).setLoadingViewVisible(true);
         }
